If the player leaves a bucket within half a second of a level change there, the tutorial click hint still pops up over a branch that is already closing. The tutorial is then marked finished although it was never really seen. A hint that is already showing also stays up during the shrink back to the tree. Leaving a bucket should hide the hint and cancel any pending one, and the tutorial should stay unfinished in that case.

In replacePrize, the tutorial hint is scheduled through Controller.addAbsoluteAction with a 0.5 second Delayed. This is deliberate: the comment says it must survive this actor's removeAllActions calls. The side effect is that back() cannot cancel it either. If the player presses back before the half second is over, act() still runs. It calls Progress.bucketTutorialFinished() and then clickToOpen.show(), so the hint appears while the bucket shrinks into the tree, and the tutorial is recorded as done. A hint that is already visible is not touched by back() at all. Only reset, on the next bucket, or the main bucket's callback hides it.

Moving the delay onto this actor would let back's removeAllActions cancel it. But prepareBucket and showTreeToBucketAnimation also clear actions, and the Controller scheduling was chosen to avoid exactly that, so I keep it. Instead I add a counter of back calls. replacePrize captures the counter's value when it schedules the hint. act() bails out before touching Progress if the value has changed. Counting, rather than using a boolean that something must later clear, means a quick back-and-return still correctly skips the stale hint. back() also hides the hint right away, using visible(false) and removeAllActions just as reset does.

The increment goes at the very top of back(), before the treeEnabled check. Returning straight to the menu is also leaving the bucket. That method still returns true on every path. Example: the tutorial level changes, so replacePrize runs with the counter at 0, and the player presses back 0.3 seconds later, so the counter becomes 1. Today the hint shows and the tutorial is finished. With the change, act() sees 1 against 0 and returns, so wasBucketTutorial() stays false. The hint can probably be offered again the next time replacePrize runs for that level. With no back in between, the values match and behaviour is unchanged.

A test should pin down two things. A back within the delay leaves the tutorial unfinished and clickToOpen invisible. Without a back, the hint shows exactly once, as before.

@@ -53,6 +53,12 @@
     private final BranchBucket animationOverlay = new BranchBucket(null);
     private final ClickToOpen clickToOpen = new ClickToOpen();
 
+    /**
+     * Counts calls to back, so the delayed tutorial hint scheduled by replacePrize can tell that
+     * the player has left the bucket in the meantime.
+     */
+    private int backCount = 0;
+
     public Branch(Tree tree, Background background) {
         this.background = background;
         this.tree = tree;
@@ -169,6 +175,10 @@
      * menu; every path returns true.
      */
     public boolean back(final boolean forward) {
+        // Leaving the bucket takes a shown tutorial hint along and cancels a pending one
+        backCount++;
+        clickToOpen.visible(false);
+        clickToOpen.removeAllActions();
         if (!(forward || Progress.progress().treeEnabled())) {
             Controller.treeToMenu();
             return true;
@@ -295,10 +305,16 @@
             }
         });
         // Scheduled on Controller rather than on this actor, so this actor's removeAllActions
-        // calls do not cancel it.
+        // calls do not cancel it; a back in the meantime is caught through backCount instead.
+        final int backCountAtPrize = backCount;
         Controller.addAbsoluteAction(new Delayed(0.5f) {
             @Override
             public void act() {
+                // If the player left the bucket before the delay ran out, the hint is skipped and
+                // the tutorial stays unfinished, so it can be offered again later.
+                if (backCount != backCountAtPrize) {
+                    return;
+                }
                 // The hint appears only for the tutorial level and only the first time, since the
                 // finished flag is set before showing it.
                 if (level.ID == Progress.bucketTutorialLevel() && !Progress.wasBucketTutorial()){
